The checkbox preference row styles its title through three private methods with identical bodies. Each sets the setting_pref_title colour and the Quicksand typeface, and onBindView picks one of them by mode 0, 10 or 20. Because the three copies are interchangeable, any change to the title styling has to be made three times, and a mismatch would make rows look different depending on mode for no reason. The title styling should live in one place. Behaviour must stay exactly as it is: modes 0, 10 and 20 style the title, and any other mode leaves the row as the base class drew it.

Today onBindView calls super.onBindView first and then switches on this.mode. Case 0 calls applyDefaultTitleStyle, case 10 calls applyAltTitleStyle, and case 20 calls applyTitleStyle. There is no default branch, so any other value falls through with the row untouched. All three targets do the same three things. They look up android.R.id.title in the bound view, set its text colour from theme.getAttrColor(R.attr.setting_pref_title), and set the cached typeface. The names suggest three styles, but the code has one.

The weakness is plain duplication with a misleading shape. Someone who adjusts the colour or the font in applyTitleStyle would reasonably assume the other two methods do something else and leave them alone. Mode 0 rows would then look different from mode 20 rows without anyone meaning it. The field's own javadoc adds to this: it says 0, 10 and 20 "pick a style method". That reads as though the choice matters, when every pick ends in the same result.

I want one method that applies the themed title, and one clear statement of which modes get it. I keep applyTitleStyle as the single styling method. It is the most general of the three names, and its javadoc already describes the job. I will sharpen that javadoc to say it sets both the colour and the typeface, since "Apply typeface to titles" understates what it does. applyAltTitleStyle and applyDefaultTitleStyle go away entirely. They are private, so nothing outside this class can depend on them. The SettingsFragment only declares the field as ACheckboxPreference and casts the result of findPreference, so it relies on the type and its public constructors, and those stay as they are.

The remaining question is how to express the mode test. One option is to put the three cases into the onBindView switch with fall-through and call applyTitleStyle once. That works, but it leaves a switch inside the binding method whose only purpose is a yes/no decision. I prefer a small private predicate, hasThemedTitle. It holds a switch in which cases 0, 10 and 20 return true and the default returns false. onBindView then reads as "bind the base row, then, if this mode has a themed title, apply it". I keep a switch rather than an or-chain of equality tests because it matches how the file already reads the mode. It also leaves an obvious place to add a case if a mode ever really needs different handling.

I deliberately do not drop the mode check altogether. The field is private, so only this class could set it, and nothing in the methods I am touching assigns it. In practice it probably stays at its default of 0 and every row gets styled. But the field's javadoc documents that values other than 0, 10 and 20 leave the row as the base class drew it. This is a refactor, so that contract stays, and removing the check would quietly change it. Keeping the exact set of values also keeps the behaviour identical for anyone who later adds a way to set the mode.

The field comment has to change, because after the refactor there is no "style method" to pick. The new wording says that 0, 10 and 20 all give the title the themed colour and typeface, and that any other value leaves the row as the base class drew it. The second half is unchanged in meaning. The comment in onBindView about the base class filling the row first stays true, since super.onBindView is still called before any styling.

Two examples show the behaviour. Take a preference whose mode is 0, as it is when nothing assigns the field. Today the switch reaches case 0 and calls applyDefaultTitleStyle, which colours the title with the setting_pref_title attribute and sets the Quicksand typeface. Afterwards hasThemedTitle returns true for 0, onBindView calls applyTitleStyle, and the title gets the same colour and the same typeface. Now take a hypothetical mode of 5. Today the switch matches no case and the method ends after super.onBindView. Afterwards hasThemedTitle reaches its default branch and returns false, so applyTitleStyle is not called and the row is again left as the base class drew it.

Order of effects is unchanged. The base binding happens first, then the colour is set, then the typeface, exactly as in each of the old copies. The failure mode is also unchanged. If the bound layout lacks android.R.id.title, findViewById returns null and setTextColor throws, which the comment in applyTitleStyle already warns about. That now applies to one method instead of three, and I am not adding a null guard here because this change is about duplication, not about tolerating other layouts.

initStyle and the constructors are untouched. Each instance still loads its own typeface and fetches the theme helper from MvpApp. Sharing the Typeface across instances might be worth doing, but it is a separate concern and would change when the asset is read, so it does not belong in this change.

A test for this should pin down the mode contract rather than the internal method names. For modes 0, 10 and 20, after binding a view that contains android.R.id.title, the title's typeface should be the Quicksand one and its colour should equal theme.getAttrColor(R.attr.setting_pref_title). For a mode outside that set, the title should keep whatever the base class set. Because mode has no setter, the out-of-set case would probably need reflection in a test. The default-mode case can be checked directly by constructing the preference with a context and binding a view.

Nothing public changes. The class name, its three constructors, and onBindView's signature and visibility are all the same. The file ends up with one styling method, one predicate that states which modes are styled, and comments that describe the code as it now is.

@@ -20,8 +20,8 @@
 
 	private Typeface typeface;
 	/**
-	 * Read by onBindView: 0, 10 and 20 pick a style method, and any other value leaves the row as
-	 * the base class drew it.
+	 * Read by onBindView: 0, 10 and 20 all give the title the themed colour and typeface, and any
+	 * other value leaves the row as the base class drew it.
 	 */
 	private int mode;
 
@@ -80,20 +80,29 @@
 		// The base class fills the row first, so the colour and font set afterwards are what
 		// shows.
 		super.onBindView(view);
-		switch (this.mode) {
-			case 0:
-				applyDefaultTitleStyle(view);
-				break;
-			case 10:
-				applyAltTitleStyle(view);
-				break;
-			case 20:
-				applyTitleStyle(view);
+		if (hasThemedTitle()) {
+			applyTitleStyle(view);
 		}
 	}
 
 	/**
-	 * Apply typeface to titles
+	 * Whether the current mode gives the title the themed colour and typeface.
+	 *
+	 * @return true for modes 0, 10 and 20, false for any other value
+	 */
+	private boolean hasThemedTitle() {
+		switch (this.mode) {
+			case 0:
+			case 10:
+			case 20:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Apply the themed colour and typeface to the title
 	 *
 	 * @param view view to apply typeface to
 	 */
@@ -104,16 +113,4 @@
 		title.setTextColor(theme.getAttrColor(R.attr.setting_pref_title));
 		title.setTypeface(this.typeface);
 	}
-
-	private void applyAltTitleStyle(View view) {
-		final TextView title = view.findViewById(android.R.id.title);
-		title.setTextColor(theme.getAttrColor(R.attr.setting_pref_title));
-		title.setTypeface(this.typeface);
-	}
-
-	private void applyDefaultTitleStyle(View view) {
-		final TextView title = view.findViewById(android.R.id.title);
-		title.setTextColor(theme.getAttrColor(R.attr.setting_pref_title));
-		title.setTypeface(this.typeface);
-	}
 }
